The publish timeline presenter passes every response straight to the view, in whatever order the responses arrive. When the user pulls to refresh while a page is still loading, or asks for pages quickly one after another, an older response can land after a newer one. The list then shows stale or mixed pages, or a server_error toast appears for a request nobody is waiting on any more. Only the response to the most recent page request should reach the view. Superseded requests, whether they succeed or fail, should be ignored quietly.

Today getPublish fires a POST through MyOkHttpUtils and hands an anonymous listener to it. Both callbacks call viewInterface.resultOfGetPublish at once. success parses the body with Gson, and failure passes a null entity and the message. Nothing ties a response to the call that caused it. Two overlapping calls therefore produce two view callbacks in network order, not in call order. The fragment creates the presenter with new FindPublishPresenter(this) and probably calls getPublish both for a refresh and for a load-more. That is the situation where requests overlap.

Take an example. A load-more goes out with preId "120", and then a refresh goes out before it returns. Suppose the refresh answers first and the "120" page answers second. Under the present lines the view receives the fresh first page and then the old continuation page. It has no way to tell that the second call belongs to a list it has already thrown away. If the "120" request fails instead, the view gets a null entity and shows its generic error even though the refresh succeeded.

The presenter cannot cancel the earlier HTTP call. doPost is used as a plain statement here and hands back nothing to hold on to. What it can do is decide which answers count. I give every getPublish call a number from a counter, and the callbacks capture that number. When a callback runs, it compares its number with the counter's current value. If a newer call has been made since, the callback returns without touching the view. In the example the load-more is request 1 and the refresh is request 2. The response to 1 is dropped whether it comes first or last, and whether it is a success or a failure. The response to 2 is delivered as before. A single call on its own, the common case, behaves exactly as now: its number is still the latest, so the parsed entity with a null message, or the null entity with the message, reaches the view unchanged.

I considered other shapes the code suggests. A "loading" flag that refuses new calls while one is pending gets the direction wrong, because it would block the refresh the user just asked for and keep the stale load-more. Comparing preId values does not work either. Two calls can carry the same preId and both be legitimate, and a refresh and a load-more differ only in a value the presenter does not interpret. A call counter needs no knowledge of the paging scheme. It also keeps a useful invariant: the latest request always gets exactly one view callback, assuming MyOkHttpUtils invokes exactly one of success or failure. So whatever loading state the view sets is always cleared.

The counter is an AtomicInteger, not a plain int. getPublish is probably called on the main thread, but I have not checked which thread MyOkHttpUtils runs its listener on. An atomic gives correct visibility either way at almost no cost. The comparison sits in a small private helper so both callbacks read the same way. The check comes before the Gson parse, so dropped bodies are not parsed at all. A body that is delivered is parsed exactly as today, and a malformed one behaves as it does now. The existing comments in the callbacks stay true. I add one to each callback explaining the early return. The header comment says the response is "passed to the view", which stops being unconditional, so I reword it to describe the dropping.

Nothing changes in getJson, in the request body, in the endpoint or in the contract interface. The fragment's construction line compiles and behaves as before, and no new public member appears.

A test should drive the listener by hand with a stubbed MyOkHttpUtils. That is probably awkward with its singleton and still has to be checked. The test should pin down four things. A lone call delivers success and failure exactly as before. When two calls overlap, only the second call's response reaches the view, in either arrival order. A failure of the superseded call produces no view callback at all. A third call made after both have answered is again delivered normally.

@@ -2,8 +2,10 @@
  * Fetches one page of the public timeline for the view. getJson builds the request from the
  * cursor, the page size and values read from shared preferences and system info. The request is
  * posted through MyOkHttpUtils, and the response is parsed with Gson into
- * FindPublishResponseEntity and passed to the view. The constructor registers the presenter with
- * its view, so creating it is the only setup needed.
+ * FindPublishResponseEntity and passed to the view, unless a newer getPublish call has been made
+ * in the meantime; then the older response, success or failure, is dropped so that only the
+ * latest request reaches the view. The constructor registers the presenter with its view, so
+ * creating it is the only setup needed.
  */
 package com.prirolor.greenFinger.main.find.tab.publish;
 
@@ -13,9 +15,16 @@
 import com.prirolor.greenFinger.utils.ServerInterface;
 import com.prirolor.greenFinger.utils.SystemInfoUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FindPublishPresenter implements FindPublishContract.PresenterInterface {
 
     private FindPublishContract.ViewInterface viewInterface;
+    /**
+     * Number of the most recent getPublish call. Each request remembers the number it was given,
+     * and its response only reaches the view while that number is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public FindPublishPresenter(FindPublishContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
         this.viewInterface.setPresenter(this);
@@ -23,9 +32,15 @@
 
     @Override
     public void getPublish(String preId,String pageSize) {
+        final int requestNumber = latestRequest.incrementAndGet();
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getStatusesPublicTimeline(), getJson(preId,pageSize), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String json) {
+                // A response to a request that has since been superseded, for example a load-more
+                // overtaken by a refresh, would mix an old page into the new list, so it is dropped.
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
                 // A successful response always passes a null error message; the view then checks
                 // the entity's error_code itself.
                 viewInterface.resultOfGetPublish(new Gson().fromJson(json, FindPublishResponseEntity.class), null);
@@ -33,11 +48,22 @@
 
             @Override
             public void failure(String message) {
+                // A superseded request failing is of no interest to the view either.
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
                 // A null entity signals failure; the fragment shows its generic server_error toast
                 // and does not display the message.
                 viewInterface.resultOfGetPublish(null, message);
             }
         });
+    }
+
+    /**
+     * True while no newer getPublish call has been made since the request with the given number.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest.get();
     }
 
     /**
